When an invitation has a month but no day, its date line is printed with a leading space, so the centred text sits off-centre. With neither, a blank date line still takes up room. Print the date cleanly, and leave it out entirely when nothing is given.

The date line is assembled in `address`. The day goes in when it is non-empty, then the month branch always joins with `address + " " + ...`, whether or not a day came first. With only a month, the string therefore starts with a space. It is drawn with `Paint.Align.CENTER`, and the space probably counts towards the measured width, which pushes the visible month slightly to the right. Separately, the `addText` call and the small gap after it run unconditionally, so an invitation with neither value still passes an empty string and moves `columnGap`.

The separator belongs between two parts, so I make it depend on `address` already holding the day. Trimming the finished string would also hide the space, but it would alter any whitespace typed into the day value as well, which nobody is asking for. For the empty case I test `address` once after both parts are handled, instead of repeating the day and month conditions. The venue line just below already keeps its text and its gap inside one condition, so the date line then follows the same pattern.

Take day "5" and a month that resolves to May: the present lines give "5 MAY", and so do the new ones. With no day and the same month, the present lines give " MAY" and the new ones give "MAY". With a day only, "5" is drawn either way. With neither, today an empty line is drawn and the gap of `defaultMaxLines / 4`, which is 3 for the value 14, is added; afterwards `columnGap` is left alone, so the venue and contact lines move up by that 3 plus whatever `addText` adds to the cursor for an empty string, which is probably one line's height.

The fixed gap before the contact line stays unconditional, and its comment should mention the date now that the date can be absent too. A test should pin the four combinations of day and month, checking the text handed to `addText` and that the venue starts at the unchanged cursor when both are missing.

@@ -472,21 +472,23 @@
             // date line
             if (info.getDay() != null && !info.getDay().equalsIgnoreCase("")) {
                 // With day "5" and a month, address becomes "5 " followed by the month name; with
-                // no day it starts with a space. With neither, it stays empty and an empty line is
-                // still passed to addText.
+                // no day it is the month name alone.
                 address = "" + info.getDay();
             }
             if (info.getMonth() != null && !info.getMonth().equalsIgnoreCase("")) {
                 // Locale.ROOT keeps the uppercase conversion the same whatever the device locale.
-                address = address + " " + AppUtils.monthName(info.getMonth()).toUpperCase(Locale.ROOT);
+                address = (address.isEmpty() ? "" : address + " ") + AppUtils.monthName(info.getMonth()).toUpperCase(Locale.ROOT);
             }
-            columnGap = addText(rowGap,
-                    columnGap,
-                    contentWidth,
-                    address,
-                    Color.parseColor("#f9872f"),
-                    Paint.Align.CENTER, textOffset + 25, scriptFont1, false, 1);
-            columnGap += (int) (defaultMaxLines / 4);
+            // With neither day nor month, the date line and its gap are both skipped.
+            if (!address.isEmpty()) {
+                columnGap = addText(rowGap,
+                        columnGap,
+                        contentWidth,
+                        address,
+                        Color.parseColor("#f9872f"),
+                        Paint.Align.CENTER, textOffset + 25, scriptFont1, false, 1);
+                columnGap += (int) (defaultMaxLines / 4);
+            }
 
 
             // When the venue is empty, its line and its 3-unit gap are both skipped.
@@ -499,7 +501,7 @@
                         Paint.Align.CENTER, textOffset + 25, scriptFont1, false, 1);
                 columnGap += (int) (defaultMaxLines / 4);
             }
-            // A fixed 14 gap before the contact line, added whether or not the venue was drawn.
+            // A fixed 14 gap before the contact line, added whether or not date and venue were drawn.
             columnGap += defaultMaxLines;
 
 
